In the payment service, the logged-out check is written out by hand in each of the three public calls: listing cards, adding a card and deleting a card. Nothing ties the copies together, so a new call can easily leave the check out, and a change to the logged-out answer has to be made three times. We want that rule stated in one place which every payment request goes through. Callers must notice nothing: same signatures, same endpoints and parameters, same denied promise when logged out, and still no request sent in that case.

Each of the three public methods opens with the same block: it calls isLoggedIn(), and if the answer is false it returns Promise(AnemoneException.denied). Only after that does it build its endpoint and call httpClient. The rule itself is right, but it exists as a convention that is repeated in fetchCreditCards, addCreditCard and deleteCard. isLoggedIn() only supplies a Boolean, and each method has to remember both to ask for it and to answer correctly when it is false.

That is fragile in two ways. A fourth payment call that omits the block compiles without complaint and sends a request while logged out. And if the logged-out answer ever has to change, three separate returns must change together. The copies also push the interesting part of each method, its endpoint and its mapping, below four lines that say nothing about that method.

I want one private function that owns the whole rule, both the reading of loginState and the denied result. It takes the request as a block and runs that block only when the user is logged in. I call it whenLoggedIn, so that a method reads as what it does under that condition. isLoggedIn() would then have a single caller, so I fold its one expression into the new function and keep the comment about null next to it.

A smaller step would be a helper that returns the denied promise or null, to be used with an early return in each method. That shortens the block, but every method still has to remember the early return, which is the very thing I want to get rid of. Putting the check around httpClient instead would also centralise it, but httpClient is passed in from outside and probably serves other services, some of which may have to work while logged out. A block-taking function inside this class keeps the rule where it applies today.

The function has to be generic, because the three results differ: a list of CreditCard, a SetupIntentAddCard and Unit. I bound the type parameter with Any, since all three results are non-null types and the bound also holds if Promise itself demands a non-null type. The denied promise takes its type from the declared return type, just as it does in each method now. The public methods become expression bodies with their return types still spelled out, so their signatures stay the same and the bodies keep their present indentation. The last expression of each block is the chained promise, so the return keyword in front of the httpClient call goes away.

Take deleteCard with a card id whose string form is card_7. With loginState.value equal to true, the present lines pass the check and call httpClient.delete with /v4/payment_cards/card_7 and null, then map the response through discardResponse. Under the new lines whenLoggedIn reads true, runs the block, and the same call goes out with the same mapping. With loginState.value equal to false, the present lines return the denied promise before the endpoint is built. The new lines do the same, because the block is never invoked.

The null case deserves care. Before the LiveData is first set, its value is null, and isLoggedIn() turns that into false through the elvis operator. I keep that exact expression, so a call to addCreditCard with country code NL at that moment still gives the denied promise and sends nothing to /v1/setup_intents. Timing stays the same as well: the login value is read once, synchronously, when the method is called, and the block runs immediately on the same thread. A logout while a request is in flight is treated as it is now, since neither form reads loginState again when the response arrives.

Nothing outside the class should need to change. ServiceProvider constructs PaymentService from an HTTP client and the observed auth state, and the constructor keeps both parameters. The header comment describes the check as something each public method does first, so I reword it to say that the methods pass their requests to whenLoggedIn. That also tells whoever adds the next call where the rule lives.

Tests should pin the behaviour per method and not the private function. For login values null and false, each of the three calls should yield a promise failed with AnemoneException.denied, and a fake client should record no request. For true, the fake should record exactly one request with the expected verb, endpoint and parameters: null for the get and the delete, and user_id with country_code for the post. Those cases should pass equally against the present lines, which makes them a good check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment-card HTTP calls: listing cards, creating a setup intent for adding a card, and
- * deleting a card. Each public method first reads the shared login LiveData; when logged out it
- * returns a Promise built from AnemoneException.denied and sends no request. Otherwise the HTTP
- * promise is chained into model objects through a JSONTransformer, or into Unit for deletes.
+ * deleting a card. Each public method passes its request to whenLoggedIn, which first reads the
+ * shared login LiveData; when logged out it returns a Promise built from AnemoneException.denied
+ * and sends no request. Otherwise the HTTP promise is chained into model objects through a
+ * JSONTransformer, or into Unit for deletes.
  */
 package com.dalsatia.service
 
@@ -21,45 +22,46 @@
     private val loginState: LiveData<Boolean>
 ) : IPaymentService {
 
-    private fun isLoggedIn(): Boolean {
+    /**
+     * Runs the request only when the user is logged in. Otherwise the block is never called and
+     * the returned promise is built from AnemoneException.denied. Every payment call goes through
+     * here.
+     */
+    private fun <T : Any> whenLoggedIn(request: () -> Promise<T>): Promise<T> {
         // A null value, as before the LiveData is first set, counts as logged out.
-        return loginState.value ?: false
-    }
-
-    override fun fetchCreditCards(): Promise<List<CreditCard>> {
-        if (!isLoggedIn()) {
+        val loggedIn = loginState.value ?: false
+        if (!loggedIn) {
             return Promise(AnemoneException.denied)
         }
 
+        return request()
+    }
+
+    override fun fetchCreditCards(): Promise<List<CreditCard>> = whenLoggedIn {
         // Each element of the response array becomes a CreditCard through toCreditCard.
         val transformer = JSONTransformer(::toCreditCard)
         val endpoint = "/v4/payment_cards"
-        return httpClient.get(endpoint, null)
+        httpClient.get(endpoint, null)
             .flatMap(transformer::mapArray)
     }
 
-    override fun addCreditCard(userId: Id, countryCode: String): Promise<SetupIntentAddCard> {
-        if (!isLoggedIn()) {
-            return Promise(AnemoneException.denied)
-        }
-
+    override fun addCreditCard(
+        userId: Id,
+        countryCode: String
+    ): Promise<SetupIntentAddCard> = whenLoggedIn {
         // Both values are sent in the post as user_id and country_code.
         val params = mapOf("user_id" to userId, "country_code" to countryCode)
         val transformer = JSONTransformer(::toSetupIntentAddCard)
 
         val endpoint = "/v1/setup_intents"
-        return httpClient.post(endpoint, params)
+        httpClient.post(endpoint, params)
             .flatMap(transformer::mapObject)
     }
 
-    override fun deleteCard(cardId: Id): Promise<Unit> {
-        if (!isLoggedIn()) {
-            return Promise(AnemoneException.denied)
-        }
-
+    override fun deleteCard(cardId: Id): Promise<Unit> = whenLoggedIn {
         // The card id goes into the path through its string form.
         val endpoint = "/v4/payment_cards/$cardId"
-        return httpClient.delete(endpoint, null)
+        httpClient.delete(endpoint, null)
             .map(::discardResponse)
     }
 
